The sync switch tests only cover turning sync off while a sync is already running, which asks first. Nothing checks the plain case where the switch is turned off with no sync under way: it should turn off at once, without asking, and stay off.

The only test taps the switch on and off within 5 s, but it checks only that no sync has started. It never checks that the second tap turned the saved setting off, that no question came up, or that a reopened screen shows the switch off. The asking branch is well covered later in the same test: the tip_msg text, the setting staying on until ok(), and the dialog closing. Its counterpart, the quiet turn-off, is covered only indirectly.

I want a separate test method rather than more asserts inside the long existing one. The existing test already holds AsyncTasks in a PausedExecutorService and leaves later state behind. A fresh test starts from newRun's clean state, with the switch off, as the first assertion of the existing test shows. It needs no paused executor, because no sync should ever start. That keeps the plain-off path readable on its own and independent of the held background work.

The new test taps once and confirms SharedPreferencesMaganger.getSync is true. It taps again and checks three things: ShadowDialog.getLatestDialog() is null, getSync is false, and a second AppSettingActivity built without an intent shows R.drawable.switch_off. It then idles the main looper for 5 s and asserts OnlineService is not syncing, so the cancelled delay stays cancelled. Robolectric resets the latest-dialog record between tests, so a null there really means this tap asked nothing. Only an assertNull static import is needed besides the method.

For example, take two taps with no sync running. Today the suite would pass even if the second tap opened the setting_sync_cancel question or left getSync true, as long as no sync began. With the new test, either fault fails. A dialog makes getLatestDialog non-null, and a setting left on makes getSync(app) return true where false is expected.

@@ -10,6 +10,7 @@
 import static com.meltadex.cam.DevSettingActivityTest.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,23 @@
 		s.goHelp(null);
 		assertEquals(MainHelpActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Turning the switch off while no sync is running turns it off at once, without asking, and
+	 * saves it, so a reopened screen shows it off and no sync starts after the 5 s delay.
+	 */
+	@Test
+	public void syncSwitchTurnsOffWithoutAskingWhenNoSyncRuns() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		AppSettingActivity s = Robolectric.buildActivity(AppSettingActivity.class, new Intent(app, AppSettingActivity.class)).setup().get();
+		s.setSync(null);
+		assertTrue(SharedPreferencesMaganger.getSync(app));
+		s.setSync(null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(SharedPreferencesMaganger.getSync(app));
+		AppSettingActivity again = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+		assertEquals(R.drawable.switch_off, shadowOf(again.findViewById(R.id.sync_switch).getBackground()).getCreatedFromResId());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(OnlineService.getInstance().isSyncFile());
+	}
 }
